The session report can show audio duration and chat-word counts for all of a user's sessions, because those two counts accept a session id of -1 to mean every session that belongs to the current user. The corrected-word and translated-word counts do not accept -1. They only filter on the given session_id, so an all-sessions request probably matches no rows and returns 0. Passing -1 to these two counts should add up over all of the current user's sessions, the same way the other two do. Per-session results must stay exactly as they are.

Today countCorrectedWords and countTranslatedWords each build the same raw query. It selects updateActionString from chat_conversation where updateActionString is not the empty string and session_id equals the concatenated sessionId. Each method then walks the cursor, parses every value into a Conversation, and adds up either the word list size or the translation list size. There is no special case for -1. A call with -1 therefore asks for session_id=-1, which is probably never a real session, so the loop never runs and both methods return 0.

getAudioDuration and countChatWords already treat -1 as "all of this user's sessions". They join session to chat_conversation on session_id and bind session.student_id to UserManager.getInstance().getSelfUserName(). A lifetime summary can already get minutes spoken and words written, but it cannot get words corrected or words translated. This gap is specific to this DAO. The convention exists here, and two of the four word and audio totals are missing it.

The two word-count methods share their query text exactly, so I move the cursor creation into one private helper, queryUpdateActions(sessionId), and have both methods call it. With a helper, the -1 branch is written once, and the two counts cannot drift apart. I considered giving each method its own if/else the way getAudioDuration and countChatWords do. That would produce four copies of nearly identical SQL for one purpose, with nothing gained. The helper returns the cursor and each caller keeps closing it as it does now, so the parsing loops and their cursor.close() calls stay untouched.

In the -1 branch, the helper selects chat_conversation.updateActionString from "session, chat_conversation". The where clause has three parts: session.student_id bound to the current user name, session.session_id joined to chat_conversation.session_id, and chat_conversation.updateActionString != "". I qualify the column with the table name so it cannot clash with any column the session table may have. The callers read with getString(0), and the projection still has exactly one column, so that read stays correct. The user name is bound as an argument, the same way the two existing -1 queries bind it.

For any other sessionId, the helper builds the same string the methods build today: updateActionString compared to the double-quoted empty literal, with session_id concatenated into the text. I keep it character for character. Switching this path to a bound argument is a separate concern, and the per-session results must not shift at all.

For an example, take a current user with sessions 10 and 11. Session 10 has one row whose parsed sentence has 2 words. Session 11 has one row with 3 words. A row whose updateActionString is empty exists in session 11 as well. At present, countCorrectedWords(10) gives 2, countCorrectedWords(11) gives 3, and countCorrectedWords(-1) gives 0 because nothing has session_id -1. With the helper, 10 and 11 still give 2 and 3. The call with -1 gives 5, because the empty row is excluded by the != "" condition in the join just as it is in the single-session query. countTranslatedWords behaves the same way with translation list sizes.

The existing break on JsonSyntaxException stays as it is in both loops. In the all-sessions case, that means one malformed row stops the sum for every row the cursor returns after it, possibly rows from other sessions. Neither query has an ORDER BY, so which rows come "after" depends on how SQLite orders the join. This matches what countChatWords already does in its -1 mode, and making parse failures skip instead of stop would be a behaviour change for the per-session totals too. I leave it alone. The comment in countCorrectedWords describing the partial sum is still accurate.

NULL updateActionString values are still excluded in both branches, because a comparison with NULL is not true in SQLite. A session row for another student never contributes, because student_id is bound. If getSelfUserName() returns null, String.valueOf gives "null" and the join probably matches nothing, so the result is 0. That is the same outcome getAudioDuration and countChatWords have in that situation.

The doc comments on both public methods need to say that -1 now selects all of the current user's sessions. The countTranslatedWords comment should also say that it shares the query with countCorrectedWords, so a reader does not go looking for a second copy. The helper gets its own comment stating that the caller owns the cursor. Nothing else in the file has to change. Method names and signatures stay, so existing callers compile and get what they get today for real session ids.

A test should put rows for two sessions of the current user and one session of another student into the database. It should assert that -1 returns the sum of only the current user's sessions, for both corrected and translated counts. It should also check that a single session id returns the same value as before, that empty and NULL updateActionString rows add nothing in either mode, and that a row with no sentence adds 0 under -1 just as it does per session.

@@ -192,16 +192,12 @@
 	
 	/**
 	 * For the session's rows whose updateActionString is neither empty nor NULL, adds up the size
-	 * of the parsed sentence's word list. A row with no sentence or no word list adds 0.
+	 * of the parsed sentence's word list. A row with no sentence or no word list adds 0. A
+	 * sessionId of -1 selects all of the current user's sessions, as in getAudioDuration.
 	 */
 	public int countCorrectedWords(long sessionId){
 
-		String queryTemplate = 
-				"select updateActionString from chat_conversation"+
-				" where updateActionString!=" 
-				+"\"\"" + " and session_id=" + sessionId;
-
-		Cursor cursor = db.rawQuery(queryTemplate, null);
+		Cursor cursor = queryUpdateActions(sessionId);
 
 		int correctedWordCount = 0;
 		if(cursor != null){
@@ -261,18 +257,13 @@
 	}
 
 	/**
-	 * Same walk as countCorrectedWords, but adds up the size of each sentence's translation list.
-	 * A parse failure likewise ends the loop and returns the partial sum.
+	 * Same walk as countCorrectedWords, over the same query, but adds up the size of each
+	 * sentence's translation list. A sessionId of -1 likewise selects all of the current user's
+	 * sessions. A parse failure likewise ends the loop and returns the partial sum.
 	 */
 	public int countTranslatedWords(long sessionId){
 
-		String queryTemplate = 
-				"select updateActionString from chat_conversation"+
-				" where updateActionString!=" 
-				+"\"\"" + " and session_id=" + sessionId;
-		
-
-		Cursor cursor = db.rawQuery(queryTemplate, null);
+		Cursor cursor = queryUpdateActions(sessionId);
 
 		int translatedWordCount = 0;
 		if(cursor != null){
@@ -300,6 +291,40 @@
 			cursor.close();
 		}
 		return translatedWordCount;
+	}
+
+	/**
+	 * Opens a cursor over the non-empty updateActionString values that countCorrectedWords and
+	 * countTranslatedWords walk. A sessionId of -1 joins session to chat_conversation and keeps
+	 * rows whose session's student_id equals the current user name, as getAudioDuration does. Any
+	 * other id reads only that session. The caller closes the cursor.
+	 */
+	private Cursor queryUpdateActions(long sessionId){
+
+		if(sessionId == -1){
+			String selection = " where " +
+						"session.student_id" + 
+						"=?" + " AND " +
+						"session.session_id" + "=" +
+						"chat_conversation.session_id" + " AND " +
+						"chat_conversation.updateActionString" + "!=" + "\"\"";
+
+			String queryTemplate = 
+					"select " +
+					"chat_conversation.updateActionString" +
+					" from " +
+					"session, " +
+					"chat_conversation" + selection;
+
+			return db.rawQuery(queryTemplate, new String[]{String.valueOf(UserManager.getInstance().getSelfUserName())});
+		}
+
+		String queryTemplate = 
+				"select updateActionString from chat_conversation"+
+				" where updateActionString!=" 
+				+"\"\"" + " and session_id=" + sessionId;
+
+		return db.rawQuery(queryTemplate, null);
 	}
 	
 	/**
